When a check in the traffic detail screen tests fails, the report usually says only that an assertion was false. It does not say which text was missing, which step should have brought it up, or what the screen showed instead. Only the last check of the detour test prints the screen. An activity without Compose content also ends in a bare null error. We want every failure in these tests to explain itself, so that a broken run can be understood from its report alone. What the tests check must stay as strict as today.

Both tests follow the same pattern: wait for a text, tap a label, wait for the next text. Most of the assertions are plain `assertTrue` calls with no message, so a failure carries a stack trace and nothing else. The one exception is the final check of the detour test, which passes `host.texts().toString()` as its message. That is the right idea, and my aim is to give the other checks the same help.

The gap matters because a missing text here can have quite different causes. The notice may never have arrived, the page may be blank, the button may carry another label, or the detour error may name the line with its bracketed suffix still attached. A bare `AssertionError` looks the same in all of these cases. The texts on screen tell most of them apart at once.

I could add a message argument to each existing assertion, but that would repeat the same expression in every place and leave the wording to drift. Instead I put the work into small private helpers in the test class: `assertAppears` waits and then asserts, `tapText` taps and asserts, and `withScreen` builds the message for both. I keep them out of the base class because only this screen's tests need them for now. Each call of `assertAppears` also passes the step that came before, such as saving the line, so the message says where in the scenario things stopped.

The matching rules must not become looser. The notice is looked for with `contains`, while the delete label and the detour error must equal a whole text. `assertAppears` therefore compares for equality by default and accepts a substring only when `asPart` is set, which I do for the notice alone. The detour test currently waits for the notice but never asserts it, so if the wait merely runs out, the test goes on to the tap and fails there, if at all. Going through the helper adds that assertion, and the failure then points at the step that really went wrong.

Timing needs some care too. The existing message calls `host.texts()` once for the message and once more for the check, so a recomposition between the two could print a list that contains the very text reported as missing. `assertAppears` takes one reading after the wait and uses it for both. In `tapText` the message is the first argument, so its texts are read before `click` runs and show the screen that the tap met. The price is one extra reading of the texts per tap even when all is well, which is acceptable in a test.

Suppose the screen holds only the texts "Chuo Line" and "Delays after a signal fault" when the first test tries to save. Under the present lines, `host.click` returns false and the assertion fails without a message. With the helper, the message begins with `could not tap` and the quoted label, and then lists those two texts in quotes, each on its own line. If the notice never arrives and nothing at all is drawn, the report reads `after opening the screen, no text contains "Delays after a signal fault"; on screen: no text at all`. I spell out the empty case because a message that stops after a colon looks truncated.

The `!!` on `ComposeHost.of(activity)` has the same weakness, since it throws a `NullPointerException` that says nothing about the content. `checkNotNull` with a message still stops the test at that point and names the line whose screen was being built. The exception becomes an `IllegalStateException`, which makes no difference to a test that is meant to fail there.

One assumption still has to be checked: `waitFor` probably returns quietly when its time runs out, since the existing message after it would otherwise be of little use. If it throws instead, its own error would come before mine and the wait would need the message as well. The two scenarios themselves pin the helpers' passing side. For the failing side, I would misspell a wanted text by hand once and read the report, because a permanent test of the messages would be more machinery than they deserve.

@@ -23,6 +23,31 @@
 /** The traffic detail screen of a line: the server's notice for it is shown, and saving the line turns its button to delete. */
 @RunWith(RobolectricTestRunner::class)
 class TrafficDetailScreenTest : StandInServerTest() {
+    /** A failure message: the [problem], then every text of the screen in quotes on a line of its own. */
+    private fun withScreen(problem: String, texts: Iterable<String>): String =
+        // An empty screen is said in words, so that the message doesn't look cut short.
+        "$problem; on screen:" + texts.joinToString("") { "\n  \"$it\"" }.ifEmpty { " no text at all" }
+
+    /**
+     * Waits for [wanted] and fails if no text reads so, or with [asPart] if none contains it.
+     * The failure names the [step] that should have brought the text up.
+     */
+    private fun assertAppears(host: ComposeHost, step: String, wanted: String, asPart: Boolean = false) {
+        val matches = { text: String -> if (asPart) text.contains(wanted) else text == wanted }
+        waitFor { host.texts().any(matches) }
+        // One reading serves both, so the message prints the very texts that were checked.
+        val texts = host.texts()
+        val verb = if (asPart) "contains" else "reads"
+        assertTrue(withScreen("after $step, no text $verb \"$wanted\"", texts), texts.any(matches))
+    }
+
+    /** Taps the text [label]; if that fails, the message shows the screen as it was before the tap. */
+    private fun tapText(host: ComposeHost, label: String) {
+        // click returns whether a matching text was found and tapped. The message is the first
+        // argument, so its texts are read before the tap can change the screen.
+        assertTrue(withScreen("could not tap \"$label\"", host.texts()), host.click(label))
+    }
+
     private fun screen(lineName: String): ComposeHost {
         // Each Provider wraps an object built from the test's session and context, and get()
         // yields the model.
@@ -38,22 +63,21 @@
             // tests.
             TrafficDetailScreen(rememberNavController(), model, null, "L2", lineName, detourable = true, isFromTransitDetail = false)
         }
-        // The !! fails the test at once if the activity holds no Compose content.
-        return ComposeHost.of(activity)!!
+        // Without Compose content there is nothing to read or tap, so the test fails at once.
+        return checkNotNull(ComposeHost.of(activity)) {
+            "the activity holds no Compose content for the line \"$lineName\""
+        }
     }
 
     @Test
     fun showsTheLinesNoticeAndSavesTheLine() {
         server.trafficNotices += StandInServer.TrafficNotice("1", "Chuo Line", "Delays after a signal fault", "2", lineId = "L2")
         val host = screen("Chuo Line")
-        waitFor { host.texts().any { it.contains("Delays after a signal fault") } }
-        assertTrue(host.texts().any { it.contains("Delays after a signal fault") })
+        assertAppears(host, "opening the screen", "Delays after a signal fault", asPart = true)
 
-        // click returns whether a matching text was found and tapped; once the line is saved, the
-        // same button reads R.string.delete.
-        assertTrue(host.click(context.getString(R.string.label_action_save_bookmark)))
-        waitFor { host.texts().contains(context.getString(R.string.delete)) }
-        assertTrue(host.texts().contains(context.getString(R.string.delete)))
+        // Once the line is saved, the same button reads R.string.delete.
+        tapText(host, context.getString(R.string.label_action_save_bookmark))
+        assertAppears(host, "saving the line", context.getString(R.string.delete))
     }
 
     /** A line that the route network doesn't hold (FC=102 by its name finds none) has no detour: the page says so. */
@@ -63,11 +87,9 @@
         // as "Chuo Line" without it.
         server.trafficNotices += StandInServer.TrafficNotice("1", "Chuo Line（快速）", "Delays after a signal fault", "2", lineId = "L2")
         val host = screen("Chuo Line（快速）")
-        waitFor { host.texts().any { it.contains("Delays after a signal fault") } }
-        assertTrue(host.click(context.getString(R.string.traffic_detouring)))
+        assertAppears(host, "opening the screen", "Delays after a signal fault", asPart = true)
+        tapText(host, context.getString(R.string.traffic_detouring))
         val error = context.getString(R.string.search_detour_line_not_fount_error, "Chuo Line")
-        waitFor { error in host.texts() }
-        // The message argument prints every text on screen if the error is missing.
-        assertTrue(host.texts().toString(), error in host.texts())
+        assertAppears(host, "asking for the detour", error)
     }
 }
